The camera preview can show either the whole frame or a centred square, and nothing in between. Users who want a 3:4, 9:16 or 4:5 shot have no way to frame it: the preview cannot be cropped to any shape except a square, so what they see does not match the picture they are composing. The renderer should be able to crop the preview to any requested width-to-height ratio, centred like the square. The existing square option must keep working exactly as it does now, and it should still win when both are set.

Today the only crop in onDrawFrame hangs off squarePreview. When it is set, the code works out a cut as half of one minus the smaller side over the larger side. It builds texture coordinates that trim that cut from the y axis for a portrait surface, or from the x axis otherwise, and shrinks both width and height to the smaller side. Everything after that follows from width and height: cameraFilter's output size, the viewport, the whole filter chain through applyFilters, and the centred viewport on framebuffer 0. So the limit is in that one block. The rest of the frame already handles any output size.

I want an aspect ratio field, previewAspectRatio, as width over height, so 0.75 means 3:4. Zero keeps the whole frame. squarePreview stays a public boolean as it is. I don't want two crop paths, so the square becomes the ratio 1. A small method, cropAspectRatio, returns 1 while squarePreview is set and previewAspectRatio otherwise. That gives the precedence the task asks for, and onDrawFrame reads a single number.

The general crop keeps the largest centred region of the requested shape. If the surface is wider than the ratio allows, meaning width is greater than height times ratio, the height stays and the width becomes height times ratio, rounded. Otherwise the width stays and the height becomes width over ratio, rounded. Each cut comes from the rounded size: one minus cropped over full, halved. That way the sampled texture region matches the pixel size of the framebuffer exactly. The texture coordinates follow the same vertex order the square crop already uses, with cutX trimmed left and right and cutY top and bottom. That pattern goes into a static helper, cropCoordinates, next to the code that calls it.

The square case must give the same numbers as before. For a 1080x1920 surface at ratio 1, the test is 1080 > 1920, which is false. The height becomes round(1080 / 1.0) = 1080, and cutY is (1 − 1080/1920) / 2 = 0.21875. The old code computes (float) 1080 / 1920 in the same way and gets the same 0.21875 on y, with the same 1080x1080 output. For 1920x1080 the first branch is taken: the width becomes 1080 and cutX is 0.21875, which again matches the old x cut. For a square surface the old code built a buffer with a zero cut, and the new code builds one with cutX and cutY both 0. The floats come out identical.

A new ratio example: 1080x1920 at 0.75. 1080 is not greater than 1920 × 0.75 = 1440, so the height becomes round(1080 / 0.75) = 1440. cutY is (1 − 1440/1920) / 2 = 0.125, so texture y runs from 0.125 to 0.875 and the chain works at 1080x1440. On screen the viewport starts at y (1920 − 1440) / 2 = 240. Under the present lines the same surface with squarePreview off runs the chain at 1080x1920 with the full texture. There was no way to get 1440.

For the edges, I clamp each cropped size to at least 1 and at most the full side. Float error in height × ratio or width / ratio should not push the size to 0 or one past the surface. A NaN ratio fails the ratio > 0 test, so nothing is cropped. The public setter, setPreviewAspectRatio, is synchronized like the other UI-thread setters. It stores any value that is not a positive finite number as 0, so a bad ratio means "whole frame" and does not reach the GL thread as garbage. Someone who writes the field directly skips that check. Even then, an infinite ratio falls into the second branch and clamps to a one-pixel height, which is ugly but not a GL error.

I considered the alternatives. I could have added an enum of fixed shapes next to MaskShape. But the crop math is continuous, and callers may want ratios that come from a sensor or a layout. A float covers every case, and 1:1 is just one value of it. I also considered turning squarePreview into a derived property. It is a public field, so that would change the class's public interface. Keeping it and giving it precedence is the compatible choice.

The buffer is still built every frame while a crop is active, just as the square path does now. Caching it is a separate concern and not part of this feature, so I leave it alone.

Two comments become untrue and need fixing. The header says the camera image is cropped "to a square when asked". It should say the crop can be a square or any requested aspect ratio. The comment above the final viewport gives the square example drawn from y 420. I keep that and add the 3:4 example drawn from y 240, so the offset arithmetic stays documented for both. The comment inside the crop block that walks through the 1080x1920 square also moves to the new form, in terms of cutY, and gains the 3:4 numbers.

Callers are unaffected. The screen-layout menu writes gridCapture and grid, not the crop. The renderer test uses a 480x640 surface with no crop, so it still sees the camera framebuffer fed into exposureFilter and the overlay's framebuffer as lastFrame. The filter controller test only reads the filter group and intensityFilter.mix.

A test should pin down three things. First, with squarePreview on a 480x640 surface, cameraFilter's output is 480x480 as before. Second, with previewAspectRatio 0.75 on 480x640, the output stays 480x640 because the surface is already 3:4. Third, with 9/16 on 480x640, width > height × ratio, since 480 > 360, so the width becomes 360 and cutX is (1 − 360/480) / 2 = 0.125. It should also check that setting both squarePreview and a ratio gives the square, and that the setter turns a negative or NaN ratio into 0.

The crop in onDrawFrame only affects the live preview path. applyFilters takes whatever framebuffer it is given and uses that framebuffer's own size, so nothing else needs to change for the chain to follow the new shape.

@@ -1,6 +1,7 @@
 /*
  * Each frame, the newest camera image is latched into an OES texture and copied into
- * cameraFilter's framebuffer, cropped to a square when asked. runStage then passes it from one
+ * cameraFilter's framebuffer, cropped to a square or another aspect ratio when asked. runStage
+ * then passes it from one
  * filter to the next, each stage taking the previous stage's output texture. The result sits in
  * the overlay's framebuffer, is kept as lastFrame, and is drawn to the default framebuffer in a
  * centred viewport. onSurfaceCreated must run first; until it has, onDrawFrame returns at once.
@@ -64,6 +65,11 @@
     public FrameBuffer lastFrame;
     public EffectFilter overlay = new EffectFilter();
     public boolean squarePreview;
+    /**
+     * Width over height of the centred region the preview keeps, such as 0.75 for 3:4; 0 keeps
+     * the whole frame. squarePreview, when set, takes precedence.
+     */
+    public float previewAspectRatio;
     public boolean gridCapture;
     /**
      * When false, camera images are still latched and the screen is cleared, but nothing is drawn.
@@ -166,16 +172,26 @@
         }
         int width = surfaceWidth;
         int height = surfaceHeight;
-        // A square preview keeps the centre square of the frame.
+        // A square preview keeps the centre square of the frame, and a preview aspect ratio keeps
+        // the largest centred region of that shape.
         FloatBuffer cameraCoords = GlFilter.TEXTURE_BUFFER;
-        if (squarePreview) {
-            // For 1080x1920, min/max is 0.5625 and cut is 0.21875, so the portrait frame keeps
-            // texture y 0.21875..0.78125 and the output becomes 1080x1080.
-            float cut = (1.0f - (float) Math.min(width, height) / Math.max(width, height)) / 2.0f;
-            cameraCoords = width < height
-                    ? GlUtil.createFloatBuffer(new float[]{0.0f, cut, 1.0f, cut, 0.0f, 1.0f - cut, 1.0f, 1.0f - cut})
-                    : GlUtil.createFloatBuffer(new float[]{cut, 0.0f, 1.0f - cut, 0.0f, cut, 1.0f, 1.0f - cut, 1.0f});
-            width = height = Math.min(width, height);
+        float ratio = cropAspectRatio();
+        if (ratio > 0.0f) {
+            // For 1080x1920 and a square, the width is kept and the height becomes 1080, so cutY
+            // is 0.21875 and the portrait frame keeps texture y 0.21875..0.78125. At 3:4 the
+            // height becomes 1440 and cutY is 0.125.
+            float cutX = 0.0f;
+            float cutY = 0.0f;
+            if (width > height * ratio) {
+                int croppedWidth = Math.min(width, Math.max(1, Math.round(height * ratio)));
+                cutX = (1.0f - (float) croppedWidth / width) / 2.0f;
+                width = croppedWidth;
+            } else {
+                int croppedHeight = Math.min(height, Math.max(1, Math.round(width / ratio)));
+                cutY = (1.0f - (float) croppedHeight / height) / 2.0f;
+                height = croppedHeight;
+            }
+            cameraCoords = cropCoordinates(cutX, cutY);
         }
         cameraFilter.textureBuffer = cameraCoords;
         cameraFilter.setOutputSize(width, height);
@@ -186,7 +202,7 @@
         // to the screen, centred
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Framebuffer 0 is the screen; the square from the example above is drawn from y 420,
-        // which is (1920 − 1080) / 2.
+        // which is (1920 − 1080) / 2, and the 3:4 region from y 240, which is (1920 − 1440) / 2.
         GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
         screenRenderer.setTexture(lastFrame.textureId);
         screenRenderer.draw();
@@ -225,6 +241,22 @@
     }
 
     /**
+     * The width-over-height ratio the preview is cropped to: 1 while squarePreview is set,
+     * otherwise previewAspectRatio, where 0 keeps the whole frame.
+     */
+    public float cropAspectRatio() {
+        return squarePreview ? 1.0f : previewAspectRatio;
+    }
+
+    /**
+     * Texture coordinates of the centred region that leaves cutX at the left and right and cutY at
+     * the top and bottom, in the vertex order the square crop has always used.
+     */
+    public static FloatBuffer cropCoordinates(float cutX, float cutY) {
+        return GlUtil.createFloatBuffer(new float[]{cutX, cutY, 1.0f - cutX, cutY, cutX, 1.0f - cutY, 1.0f - cutX, 1.0f - cutY});
+    }
+
+    /**
      * The size is set before binding so the framebuffer matches it. The returned texture id is
      * this stage's output and the next stage's input.
      */
@@ -261,6 +293,14 @@
     public synchronized void setIntensity(float intensity) {
         intensityFilter.mix = intensity;
         filterGroup.setStrength(intensity);
+    }
+
+    /**
+     * Crops the preview to the given width-over-height ratio from the next frame on. A ratio that
+     * is not a positive finite number keeps the whole frame again.
+     */
+    public synchronized void setPreviewAspectRatio(float ratio) {
+        previewAspectRatio = ratio > 0.0f && !Float.isInfinite(ratio) ? ratio : 0.0f;
     }
 
     /**
